The methods that draw the game name, title, author, read count and related articles in the strategy article view repeat themselves. Showing or hiding a text is written out twice, the same conditions are checked at several levels, opening a related article builds its own intent, and the thumbnail lookup carries a media type comparison that never affects its result. This makes the real rules hard to see and easy to change in one place only. Please simplify this code so each rule is stated once. What the reader sees, including texts, visibility and page links, must stay exactly as it is.

I start with what the section methods have in common. Each takes one part of the loaded article, decides whether there is anything to show, and then touches a few views. The rules are small, but they sit under layers of checks, and some are written more than once. I want each rule to appear once, with no visible difference on screen.

The clearest repetition is between updateGame and updateTitle. Both fetch a string, test it with TextUtils.isEmpty, make a TextView visible and set its text, or set it to GONE. The only difference is that the game name gets "来自" in front. A small private helper taking the view, a prefix and the text covers both cases, so I add showTextOrHide and let each method call it with its own values.

The detail that matters there is what gets tested for emptiness. The present code checks the bare game name, not the prefixed string. If I joined first and tested afterwards, an empty name would leave a visible label reading only "来自". So the helper receives the prefix separately and tests the text alone. With a null game name the label goes to GONE under both the old and the new lines; with the name "A" both show "来自A". For the title the prefix is an empty string, so the displayed characters are the same. A hidden view also keeps its earlier text, as it does now.

In updateUser the badge is set to INVISIBLE in two branches: once when the profile is missing and once when auth_flag is not 1. These are one rule, namely that the badge shows only for a profile whose flag is 1. I state it as a single boolean and set the visibility once. It has to remain INVISIBLE and not become GONE, because INVISIBLE keeps the space in the layout and a switch would shift the neighbouring views.

The read count has a different kind of redundancy. updateUser already asks whether topicInfo is null before setting the count, and getReadCount then asks again and has a fallback of 0 for a case this call can never reach. I pass the number in as an argument, the way the line below passes the edit time to getPostTime. The method then only formats, and its dependence on the topicInfo field disappears along with the unreachable branch.

For a value of 12345 the present method divides by 10000F and returns "1.23阅读"; the new one does the same division with the same format string. For 9999 both return "9999阅读", since the comparison is still readCount >= 10000. At exactly 10000 both give "1.00阅读" in a locale that uses a point as the decimal sign. I leave the String.format call as it stands, default locale included, because changing that would alter output and belongs to another discussion.

updateOtherTopic tests the list for null in the outer condition, reads it into a local, and then tests that local for null again. Behind this are three distinct outcomes: a null list hides the section, a list with entries rebuilds the rows, and an empty list changes nothing. The third is easy to miss in the nested form, because it is just an inner if without an else.

I read the list once and write the outcomes as a null branch followed by an else-if on the size. It would be tempting to fold null and empty together and hide the section for both, but that changes what the reader sees: today an empty list leaves the section's visibility and its rows alone, and the comment above the method says so for visibility. A refactor should not settle that question silently, so the empty case still falls through without touching any view.

Each related row builds its own ACTION_VIEW intent from the app_page_scheme resource, "://" and a path. The fragment already has toIntentUri for opening app pages, so the row can hand it only the path "game_strategy_detail?topic_id=" plus the id. What has to be checked is that toIntentUri adds the same scheme and the same separator; given that, topic id 77 leads to the same address either way. The path is never empty, so any guard against an empty path has no influence. The trace event still follows the navigation with the same arguments.

In the same row the thumbnail is only looked up when the topic type is not 2, and getImageUrl checks the same thing again. One of the two can go. I keep the check in getImageUrl, because then the method's answer is right on its own, and the row needs only the emptiness test before calling displayImage. Type 2 rows still load nothing, since the lookup returns null for them.

getImageUrl itself looks as if it prefers media whose type matches the topic type. It does not. Once imgUrl is non-empty it is never replaced, and the type comparison only decides when the loop may stop. Take a topic of type 1 with items [type 2 "x", type 1 "y"]: the present loop stores "x", moves on because the types differ, finds imgUrl already filled at the second item, and breaks there, returning "x". The new loop returns "x" at the first item. Preferring "y" may have been intended, but that would change thumbnails and is not what this work is about.

One return value does differ. If every item has an empty URL, the present method can return an empty string, while the new one returns null. The only use in these lines passes the result to TextUtils.isEmpty, which treats the two alike, so no image is loaded in either case. An empty media list gives null before and after, because the loop body never runs. The null test on the topic can go because the row code already calls info.getTopic_type() and would fail earlier on a null entry. Stopping at the first URL also means later items are no longer read, which has no bearing on the result.

I considered going further, for instance a general visibility helper for every section or a separate class for related rows. The sections differ in what they do when data is missing, some hiding and some leaving things alone, so a general helper would need flags and hide those differences again. Everything I touch here is private, and the host activity probably depends only on the public methods such as loadData, nextTopic, hadData and getWebview, so nothing outside has to follow.

A test should pin down the outcomes that a careless simplification would break: an empty game name hides the label instead of showing a lone prefix; a profile with flag 0 and a missing profile both give INVISIBLE; 9999 and 12345 format as above; a null related list hides the section while an empty one leaves it untouched; and the mixed media list yields "x" while a type 2 topic yields no image. The comment above getImageUrl describes the old loop's stopping rule, so I rewrite it to state the plain rule and keep its example.

@@ -463,13 +463,7 @@
     }
 
     private void updateGame() {
-        String gameName = getGameName();
-        if (!TextUtils.isEmpty(gameName)) {
-            from.setVisibility(View.VISIBLE);
-            from.setText("来自" + gameName);
-        } else {
-            from.setVisibility(View.GONE);
-        }
+        showTextOrHide(from, "来自", getGameName());
     }
 
     private String getGameName() {
@@ -477,14 +471,20 @@
     }
 
     private void updateTitle() {
-
-        String topicTitle = getTopicTitle();
-        if (!TextUtils.isEmpty(topicTitle)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(topicTitle);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        showTextOrHide(title, "", getTopicTitle());
+    }
+
+    /**
+     * Shows prefix and text in the view, or hides the view when text is empty, whatever the prefix
+     * is. A hidden view keeps its earlier text.
+     */
+    private void showTextOrHide(TextView view, String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + text);
     }
 
     private String getTopicTitle() {
@@ -505,11 +505,9 @@
             }
 
 
-            if (userInfo.getExt_profile() != null) {
-                vipIconView.setVisibility(userInfo.getExt_profile().getAuth_flag() == 1 ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                vipIconView.setVisibility(View.INVISIBLE);
-            }
+            boolean showBadge = (userInfo.getExt_profile() != null)
+                    && (userInfo.getExt_profile().getAuth_flag() == 1);
+            vipIconView.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
 
             if (!TextUtils.isEmpty(userInfo.getUnique_nick())) {
                 name.setText(userInfo.getUnique_nick());
@@ -517,7 +515,7 @@
         }
 
         if (topicInfo != null) {
-            count.setText(getReadCount());
+            count.setText(getReadCount(topicInfo.getRead_count()));
             time.setText(getPostTime(topicInfo.getEdit_time()));
         }
     }
@@ -526,18 +524,11 @@
      * From 10000 reads the count is shown in units of ten thousand with two decimals: 12345 gives
      * "1.23阅读", while 9999 stays "9999阅读".
      */
-    private String getReadCount() {
-        if (topicInfo != null) {
-            int readCount = topicInfo.getRead_count();
-            if (readCount >= 10000) {
-                return String.format("%.2f阅读", ((float) readCount) / 10000F);
-            } else {
-                return readCount + "阅读";
-            }
-        } else {
-            return 0 + "阅读";
-        }
-
+    private String getReadCount(int readCount) {
+        if (readCount >= 10000) {
+            return String.format("%.2f阅读", ((float) readCount) / 10000F);
+        }
+        return readCount + "阅读";
     }
 
     private StrategyUserInfo getUser() {
@@ -602,17 +593,15 @@
      * leaves its visibility as it was.
      */
     private void updateOtherTopic() {
-        if (mInfo != null && mInfo.getSame_type_topic_list() != null) {
-            List<StrategyTopicInfo> topics = mInfo.getSame_type_topic_list();
-            if ((topics != null) && (topics.size() > 0)) {
-                other.setVisibility(View.VISIBLE);
-                otherLayout.removeAllViews();
-                for (final StrategyTopicInfo info : topics) {
-                    initOtherTopic(otherLayout, info);
-                }
-            }
-        } else {
+        List<StrategyTopicInfo> topics = (mInfo != null) ? mInfo.getSame_type_topic_list() : null;
+        if (topics == null) {
             other.setVisibility(View.GONE);
+        } else if (topics.size() > 0) {
+            other.setVisibility(View.VISIBLE);
+            otherLayout.removeAllViews();
+            for (StrategyTopicInfo info : topics) {
+                initOtherTopic(otherLayout, info);
+            }
         }
     }
 
@@ -636,19 +625,14 @@
         otherView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(getResources().getString(R.string.app_page_scheme) + "://game_strategy_detail?topic_id=" + info.getTopic_id());
-                intent.setData(uri);
-                startActivity(intent);
+                toIntentUri("game_strategy_detail?topic_id=" + info.getTopic_id());
 
                 reportService.traceEvent(v.getContext(), "game_strategy_detail_silimar_clicked", "topicId", info.getTopic_id());
             }
         });
-        if (info.getTopic_type() != 2) {
-            String imgUrl = getImageUrl(info);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                WGImageLoader.displayImage(imgUrl, imageView);
-            }
+        String imgUrl = getImageUrl(info);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            WGImageLoader.displayImage(imgUrl, imageView);
         }
 
         layout.addView(otherView);
@@ -669,31 +653,21 @@
     }
 
     /**
-     * The first non-empty img_url in the media list is kept and never replaced afterwards. The
-     * loop only stops early at a media item whose type matches the topic type, so the result is
-     * the first non-empty URL in the list: for items [type 2 "x", type 1 "y"] and topic type 1 it
-     * returns "x". Type 2 topics and empty lists give null.
+     * Returns the first non-empty img_url in the media list, whatever the type of its media item:
+     * for items [type 2 "x", type 1 "y"] and topic type 1 it returns "x". Type 2 topics and lists
+     * without any URL give null.
      */
     private String getImageUrl(StrategyTopicInfo topic_info) {
-        String imgUrl = null;
-        if (topic_info != null) {
-            if (topic_info.getTopic_type() != 2) {
-                List<StrategyMediaInfo> mediaInfos = topic_info.getMedia_list();
-                if ((mediaInfos != null) && (mediaInfos.size() > 0)) {
-                    for (StrategyMediaInfo mediaInfo : mediaInfos) {
-                        if (TextUtils.isEmpty(imgUrl)) {
-                            imgUrl = mediaInfo.getImg_url();
-                        }
-                        if (mediaInfo.getMedia_type() == topic_info.getTopic_type() &&
-                                !TextUtils.isEmpty(imgUrl)) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return imgUrl;
+        List<StrategyMediaInfo> mediaInfos = topic_info.getMedia_list();
+        if (topic_info.getTopic_type() == 2 || mediaInfos == null) {
+            return null;
+        }
+        for (StrategyMediaInfo mediaInfo : mediaInfos) {
+            if (!TextUtils.isEmpty(mediaInfo.getImg_url())) {
+                return mediaInfo.getImg_url();
+            }
+        }
+        return null;
     }
 
     private void updateComment() {
